Every payable route of this adapter, including the contract confirmation after online-financing remit (remit_confirm), is keyed on the batch sequence id alone. Confirmations therefore share a package key with their batch's register, accept and other work. They should be packed apart so they can be dispatched on their own.

Today every package-key method in the adapter returns `info.getBatchSeqId()` unchanged. The header comment says so outright: notes from one batch share a key on every route. That is right for the routes that run together when a batch is issued. The confirm route is different. It is a follow-up step after online-financing remit and usually comes later than the register or accept work for the same batch. If the pretreatment base class groups or tracks packages by key, which is probably what the key is for, a confirmation can end up bound to a package of the same batch that is still in flight.

I want the confirm route to get its own key while the other routes keep theirs exactly as they are. The simplest way that stays inside this file's job is to derive the confirm key from the batch sequence id plus a fixed suffix held in a private constant. The key still groups the confirmations of one batch together, but it no longer equals the key of any other route. I considered adding a per-route prefix to every route. That would change keys nobody has a reason to change, so the change stays on `getRemitConfirmPackageKey`.

For example, a note with batch sequence id "B20240101" gets "B20240101" from every route today. Afterwards the confirm route gives "B20240101_confirm", while register, accept, receive, revocation, cancel and the default key still give "B20240101". A null batch sequence id would otherwise turn into the string "null_confirm", so a null batch sequence id still yields null, as it does now. The implementation class names and the empty developer and business codes are untouched.

Two comments become false and have to be corrected. The file header claims every key is the batch sequence id. The comment on `getDefautPackageKey` says every route below returns the same key. A test should pin down that the confirm key ends with the suffix and starts with the batch id, that the other routes still return the bare batch id, and that null passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Gives the pretreatment base class an implementation class name and a package key for each
- * payable route, while the routing itself lives in the base class. Every package key is the note's
- * batch sequence id, so notes from one batch share a key on every route.
+ * payable route, while the routing itself lives in the base class. Every package key but the confirm
+ * one is the note's batch sequence id, so notes from one batch share a key on those routes; the
+ * confirm route appends a fixed suffix so confirmations are packed apart from the rest of their batch.
  */
 package kd.ebg.note.banks.cib.dc.services;
 
@@ -45,9 +46,14 @@
         return null;
     }
 
+    /**
+     * Suffix that keeps remit_confirm packages apart from the other routes of the same batch.
+     */
+    private static final String REMIT_CONFIRM_KEY_SUFFIX = "_confirm";
+
     @Override
     protected String getDefautPackageKey(NotePayableInfo info) {
-        // The batch sequence id, the same key that every route below returns.
+        // The batch sequence id, the same key that every route below returns except remit_confirm.
         return info.getBatchSeqId();
     }
 
@@ -110,6 +116,11 @@
 
     @Override
     protected String getRemitConfirmPackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        // Confirmations follow online financing remit later on, so they get a key of their own.
+        String batchSeqId = info.getBatchSeqId();
+        if (batchSeqId == null) {
+            return null;
+        }
+        return batchSeqId + REMIT_CONFIRM_KEY_SUFFIX;
     }
 }
